The 12-hour time formatter in the schedule helpers only gives sensible text for hours 0 to 23. A schedule that runs to the end of the day carries hour 24, and that is shown as "12:00PM", which reads as noon instead of midnight. Hours above 24 produce impossible text such as "13:15PM", and negative hours print with a minus sign. Hour 24 should read as midnight ("12:00AM"), and any other out-of-range hour should be wrapped onto the 24-hour clock before it is shown. Results for hours 0 to 23, and the existing minute padding, should stay exactly as they are.

getTimeTo12hour works in two branches. When hour is above 12 it subtracts 12, zero-pads the minute and appends "PM". Otherwise it prints 0 as "12:", prints other hours as they are, zero-pads the minute and appends "AM", unless hour is exactly 12, which gets "PM". For every hour from 0 to 23 this gives the right result, and the javadoc examples (13,5) to "1:05PM", (0,0) to "12:00AM" and (12,30) to "12:30PM" all hold.

The weakness is at the top end. The first test is hour > 12, with no upper bound, so every hour from 13 upward is treated as afternoon. Hour 24 is a value a schedule can plausibly hold, because "until 24:00" is the usual way to say "until the end of the day". The end hours in the schedule data are probably stored this way for all-day ranges. For (24,0) the current code takes the first branch, computes 24 - 12 = 12, adds "0" because 0 < 10, and returns "12:00PM". That is noon, the opposite of what the value means. On the 12-hour clock, 24:00 is the same instant as 0:00 of the next day, which this function already renders as "12:00AM".

Past 24 things get worse. (25,15) becomes "13:15PM", which is not a valid 12-hour reading at all. Negative hours fall into the else branch: hour is neither 0 nor 12, so (-1,5) prints "-1:05AM". Neither input should happen in normal use. But when a caller passes the result of some hour arithmetic without clamping it, the output is plainly broken text and not a clock time.

The cause is that the function decides AM or PM and the displayed hour from the raw argument, not from a position on the clock. The natural fix is to reduce the hour to the range 0 to 23 first, and then derive both the suffix and the displayed hour from that one value. With the clock hour fixed, the suffix is "AM" below 12 and "PM" from 12 up. The displayed hour is the clock hour modulo 12, with 0 shown as 12. That removes the special cases for 0 and 12 as separate branches and folds them into one rule that is easy to check.

Java's % keeps the sign of the dividend, so hour % 24 for -1 is -1, not 23. I add 24 whenever the remainder is negative. That maps -1 to 23 and -24 to 0, and it works for any negative int without a loop. Integer overflow is not a concern because the modulo never grows the value.

I considered a narrower alternative that only special-cases hour == 24. It would fix the most likely case, but 25 would still give "13:15PM", and the odd two-branch structure would stay. I also considered throwing IllegalArgumentException for hours outside 0 to 23. That would turn a cosmetic problem into a crash on a settings screen, and it would make 24, which is a meaningful value, an error. Wrapping is the reading that matches what a clock does, and it gives hour 24 the midnight meaning it has.

I leave getTimeTo24hour alone on purpose. "24:00" is a legitimate way to write the end of a day on a 24-hour clock, and the schedule lists and setting screens build their start and end strings with that formatter. Wrapping there would turn an end time of "24:00" into "0:00" and change what those screens show. The problem exists only in the 12-hour rendering, where there is no "24".

Minutes keep their current treatment exactly. The padding is still a single "0" prefix when minute < 10, followed by the minute as given. I do not normalise minutes of 60 or more, because that is a separate question and nothing in this function treats the minute as more than a number to print. The suffix is still appended straight after the minute with no space, as the existing examples show.

With the new lines, hours 0 to 23 produce the same strings as before. For 0, the clock hour is 0, the displayed hour 0 % 12 = 0 becomes 12, and the suffix is AM, so (0,0) gives "12:00AM". For 12, the clock hour is 12, the displayed hour becomes 12, and the suffix is PM, so (12,30) gives "12:30PM". For 13, the displayed hour is 1 with PM, so (13,5) gives "1:05PM". For 23 it is 11 with PM. For hours 1 to 11 the displayed hour is the hour itself with AM, as before. The javadoc examples stay true.

The changed cases are all outside that range. (24,0) now wraps to clock hour 0 and gives "12:00AM", where it gave "12:00PM". (25,15) wraps to 1 and gives "1:15AM", where it gave "13:15PM". (-1,5) wraps to 23 and gives "11:05PM", where it gave "-1:05AM". (36,0) wraps to 12 and gives "12:00PM".

The javadoc describes the old rule as "Hours above 12 become PM after subtracting 12". With wrapping, that is no longer true as written, because 24 and above are no longer simply reduced by 12. I rewrite the comment to state that hours are first wrapped onto the 24-hour clock and that hour 24 reads as midnight. I keep the three existing examples and add the (24,0) case, so the end-of-day behaviour is documented where a reader looks first.

No other part of the file depends on this function. convertminute, getTimeTo24hour and getEnglishDate are independent, so they need no change. The signature, name and return type stay the same, so any caller keeps compiling and gets the same text for in-range hours.

A test for this should pin down the boundaries on both sides of each rule: hours 0, 11, 12, 13, 23 and 24 with a minute below 10 and one above, to cover the padding. It should also cover one value above 24, such as 25, and one negative value, such as -1, so that the sign correction is exercised. The in-range expectations should be the strings the old function produced, to show the rewrite does not shift them. The 24 case should assert "12:00AM" explicitly.

@@ -13,33 +13,35 @@
 public class Schedule_Util {
 
 	/**
-	 * Hours above 12 become PM after subtracting 12, 0 shows as 12 AM and 12 as PM: (13,5) gives
-	 * "1:05PM", (0,0) gives "12:00AM", (12,30) gives "12:30PM". Minutes are zero-padded, hours are
-	 * not.
+	 * The hour is first wrapped onto the 24-hour clock, so 24 (the end of a day) reads as
+	 * midnight, 25 as 1 AM and -1 as 11 PM. Clock hours below 12 are AM and the rest PM; 0 and 12
+	 * both show as 12: (13,5) gives "1:05PM", (0,0) gives "12:00AM", (12,30) gives "12:30PM" and
+	 * (24,0) gives "12:00AM". Minutes are zero-padded, hours are not.
 	 */
 	public static String getTimeTo12hour(int hour, int minute) {
 		String timetext = null;
 
-		if (hour > 12) {
-			timetext = (hour - 12) + ":";
-			if (minute < 10) {
-				timetext += "0";
-			}
-			timetext += minute + "PM";
+		// Wrap into 0..23 first; Java's % keeps the sign, so negatives need 24 added.
+		int clockhour = hour % 24;
+		if (clockhour < 0) {
+			clockhour += 24;
+		}
+
+		int displayhour = clockhour % 12;
+		if (displayhour == 0) {
+			displayhour = 12;
+		}
+
+		timetext = displayhour + ":";
+		if (minute < 10) {
+			timetext += "0";
+		}
+		timetext += minute;
+
+		if (clockhour < 12) {
+			timetext += "AM";
 		} else {
-			if (hour == 0) {
-				timetext = "12:";
-			} else {
-				timetext = hour + ":";
-			}
-			if (minute < 10) {
-				timetext += "0"; 
-			}
-			if (hour != 12) {
-				timetext += minute + "AM"; 
-			} else { 
-				timetext += minute + "PM"; 
-			}
+			timetext += "PM";
 		}
 
 		return timetext;
